The dynamic advert tests cover only the happy path of each area. The stored-ads test never checks that the ad in the other slot survives a replacement. The promo test only checks one scale, and only the path where the link is opened. The feed test only ever shows one slot. The static showingPromo flag can also carry over from one test into the next, so a later promo test may pass without proving anything. Please broaden the coverage of these areas without loosening any existing check, and keep the tests independent of each other.

The file exercises four areas: the ad store behind AVDynamicAdvertManager, image fetching and reuse in DynamicAdData, the PromoView overlay, and the feed adverts that GdxActivity shows through showDynamicAd and removeDynamicAd. Each area has exactly one test. Each test follows the most obvious path through its area and then stops.

The store test adds menu, then pause, then menu again, and reads the list back through a second manager. It checks that there are two ads and that the menu ad carries the later link, the inactive flag and x of 0.25. It never looks at the pause ad. A store that replaced by slot but damaged or dropped fields of the neighbouring entry would still pass, because the size is right. I want the other ad pinned down as well. It should be the pause slot, with link com.example.two, and it should still be active, since ad() sets it active and nothing in the test changes that. The existing code already picks the menu entry with a ternary on ads.get(0).slotid. The pause entry is simply the other index, so I can pick it with the mirror-image ternary and avoid assuming any order.

The promo test builds a PromoView with scale 2f and a 100 by 50 bitmap in an 800 by 480 area. It asserts left 300 and top 380, clicks the image, checks the market link, clicks the close child, and checks that the view is gone and the flag is cleared. Two things are untested here. First, placement at any other scale. A layout that hard-coded the doubling would pass. Second, dismissal without opening the link. The close path is only ever reached after an activity has already been started.

A second promo test covers both. With scale 1f the same bitmap stays 100 by 50. The formula the existing comment spells out gives (800 - 100) / 2 = 350 for the left margin and 480 - 50 = 430 for the top. Under the present tests nothing checks these values. Under the new test they must match exactly. Everything else in the constructor call stays as the first test has it, so only the scale differs between the two cases. After building the promo, the test clicks the close child straight away. The promo must then be detached, its holder must be empty, showingPromo must be false, and getNextStartedActivity on the application shadow must return null. That last assertion is the one that shows closing does not open the link on the side.

Adding a second promo test exposes a problem. GdxActivity.showingPromo is a static field that the promo view sets and the close button clears. If any test ends with a promo still up, the flag stays true for whatever runs next. A failed assertion between construction and the close click would do that. The assertTrue(GdxActivity.showingPromo) right after constructing the second promo would then pass even if that construction never set the flag. Robolectric probably resets the application and its preferences between tests, but it does not reset static fields of application classes. I add an @After method that sets the flag back to false, so every test starts from a known state whether or not the previous one completed. This is a cleanup hook, not a new check, and it loosens nothing. It needs the org.junit.After import.

I chose @After over @Before. Clearing after each test keeps the reset next to the cause, the test that left the flag set. It also runs even when that test fails part way. Both would work. @After also documents that it is the promo tests that dirty the flag.

The feed test is the largest and the most limited. It reaches into GdxActivity with reflection, puts a one-element list into the private ads field, and reads dynamicAdHolder. It shows menu twice, idles the main looper, expects one child, removes menu, idles again and expects none. Showing twice without duplicating is a good check. But with only one slot ever present, it cannot tell removeDynamicAd("menu") apart from code that clears the whole holder. It also cannot tell showDynamicAd apart from code that replaces whatever view is already there.

I want a test with two slots. It installs a menu ad and a pause ad, shows both, and expects two children. It removes pause and expects one. It removes pause again and still expects one, because the menu view must not be touched when its slot was not named. Finally it removes menu and expects zero. Under the present tests, an implementation whose removeDynamicAd emptied the holder regardless of slot passes every check. Under the new test it fails at the first removal, where it would leave 0 instead of 1. Likewise, an implementation that showed only the most recent slot would leave 1 child instead of 2 after both shows.

The second removal of pause is the edge case I care about most. Removal is probably asynchronous, because the existing test idles the main looper before counting. So a stale posted removal or a lookup that falls back to "remove whatever is there" would only show up after that idle. I therefore idle the looper after every show or remove pair and before every count, the same way the existing test does.

The two feed tests would duplicate the reflection setup: two getDeclaredField calls, two setAccessible calls, building the list, and giving each ad a bitmap. I move that into a private helper. It takes the AppHost and the ads, gives each ad a 10 by 10 bitmap as the existing test did, stores the list in the ads field, and returns the holder as a ViewGroup. The existing test shrinks to a start call and one helper call. Its assertions and their order stay exactly as they are. The comment that explained the reflection moves onto the helper, because that is where the reflection now lives.

I considered an alternative: a second showDynamicAd call site that builds its own list inline. Copying the reflection keeps each test self-contained, but it puts the field names "ads" and "dynamicAdHolder" in two places. A rename in GdxActivity would then need two matching fixes in the tests. One helper keeps the coupling to the private names in one spot. It takes varargs, so the one-slot and two-slot tests read the same way.

The class comment says that only the last test opens the app through AppHost, and that this is why only it takes the screen qualifiers. Once the second feed test is placed at the end of the class with the same @Config qualifiers, that sentence becomes false. I reword it to say the last two tests do, and I mention that showingPromo is cleared after each test, so the reason for the hook is visible at the top. The store test's comment also gains a clause noting that the pause ad is left untouched, to match its new assertions.

Nothing outside this class depends on it, and no production code changes. The ad() helper keeps its signature and its behaviour. The new feed test calls it for the pause slot with link com.example.two, the same values the store test uses. The new promo test reuses the promo slot and the com.example.game link, so the only differences between the two promo cases are the scale and the missing click on the image.

@@ -1,8 +1,9 @@
 /*
  * Tests the dynamic adverts: stored ads, image loading, the promo view and ads shown on a running
  * activity. The ad() helper makes an active ad for a slot, with a link, an image path named after
- * the slot and x at 0.25. Most tests work on the bare application. Only the last one opens the app
- * through AppHost, which is why only it takes the screen qualifiers.
+ * the slot and x at 0.25. Most tests work on the bare application. Only the last two open the app
+ * through AppHost, which is why only they take the screen qualifiers. showingPromo is static, so
+ * it is cleared after every test.
  */
 package com.sytera.webaccess;
 
@@ -21,6 +22,7 @@
 import com.sytera.activities.GdxActivity;
 import com.sytera.host.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +49,33 @@
         return ad;
     }
 
+    @After
+    public void clearPromoFlag() {
+        // showingPromo is a static flag and outlives the test that set it.
+        GdxActivity.showingPromo = false;
+    }
+
+    // Puts the given ads into the activity's private ads field, so showDynamicAd finds them, and
+    // returns the activity's holder for dynamic ad views. Each ad gets a 10 by 10 bitmap.
+    private ViewGroup installAds(AppHost host, DynamicAdData... shown) throws Exception {
+        ArrayList<DynamicAdData> list = new ArrayList<DynamicAdData>();
+        for (DynamicAdData ad : shown) {
+            ad.bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            list.add(ad);
+        }
+        Field ads = GdxActivity.class.getDeclaredField("ads");
+        Field holder = GdxActivity.class.getDeclaredField("dynamicAdHolder");
+        ads.setAccessible(true);
+        holder.setAccessible(true);
+        ads.set(host.activity, list);
+        return (ViewGroup) holder.get(host.activity);
+    }
+
     @Test
     public void storeKeepsAdvertsAcrossManagersAndReplacesBySlot() {
         // Menu, pause and then menu again are added. A second manager on the same app must find
         // the stored list: two ads, with menu replaced by the later one's link and inactive flag
-        // and x still 0.25.
+        // and x still 0.25, and the pause ad left untouched.
         AVDynamicAdvertManager m = new AVDynamicAdvertManager(app);
         m.addAd(ad("menu", "com.example.one"));
         m.addAd(ad("pause", "com.example.two"));
@@ -65,6 +89,10 @@
         assertEquals("http://example.com/three", menu.adurl);
         assertFalse(menu.getActive());
         assertEquals(0.25f, menu.x, 0);
+        DynamicAdData pause = ads.get(0).slotid.equals("menu") ? ads.get(1) : ads.get(0);
+        assertEquals("pause", pause.slotid);
+        assertEquals("com.example.two", pause.adurl);
+        assertTrue(pause.getActive());
     }
 
     @Test
@@ -117,21 +145,33 @@
     }
 
     @Test
+    public void promoClosedUnopenedStartsNothingAndScalesItsImage() {
+        RelativeLayout holder = new RelativeLayout(app);
+        DynamicAdData ad = ad("promo", "com.example.game");
+        ad.bm = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        PromoView promo = new PromoView(800, 480, 0.5f, 1f, app, ad, 1f, app, holder);
+        holder.addView(promo);
+        assertTrue(GdxActivity.showingPromo);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) promo.getChildAt(0).getLayoutParams();
+        // At scale 1 the bitmap keeps its 100 by 50 size, so (800-100)/2 = 350 centres it and
+        // 480-50 = 430 puts it at the bottom.
+        assertEquals(350, p.leftMargin);
+        assertEquals(430, p.topMargin);
+
+        // Closing straight away takes the promo down and empties its holder without starting the
+        // activity for the link.
+        promo.getChildAt(1).performClick();
+        assertNull(promo.getParent());
+        assertEquals(0, holder.getChildCount());
+        assertFalse(GdxActivity.showingPromo);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h480dp-land-mdpi")
     public void feedAdvertShownTwiceIsRemovedWhole() throws Exception {
         AppHost host = new AppHost().start();
-        DynamicAdData ad = ad("menu", "com.example.one");
-        ad.bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        ArrayList<DynamicAdData> list = new ArrayList<DynamicAdData>();
-        list.add(ad);
-        Field ads = GdxActivity.class.getDeclaredField("ads");
-        Field holder = GdxActivity.class.getDeclaredField("dynamicAdHolder");
-        ads.setAccessible(true);
-        holder.setAccessible(true);
-        // Puts the test's list into the activity's private ads field, so showDynamicAd finds the
-        // menu ad.
-        ads.set(host.activity, list);
-        ViewGroup shown = (ViewGroup) holder.get(host.activity);
+        ViewGroup shown = installAds(host, ad("menu", "com.example.one"));
         // Showing the same slot twice must still leave one view after the main looper runs the
         // posted work. Removing the slot then empties the holder.
         host.activity.showDynamicAd("menu");
@@ -143,4 +183,27 @@
         assertEquals(0, shown.getChildCount());
         host.finish();
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void feedAdvertsForTwoSlotsAreRemovedSeparately() throws Exception {
+        AppHost host = new AppHost().start();
+        ViewGroup shown = installAds(host, ad("menu", "com.example.one"), ad("pause", "com.example.two"));
+        // Each slot gets its own view. Removing pause must leave the menu view in place, and
+        // removing pause a second time must not touch it either.
+        host.activity.showDynamicAd("menu");
+        host.activity.showDynamicAd("pause");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.getChildCount());
+        host.activity.removeDynamicAd("pause");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.getChildCount());
+        host.activity.removeDynamicAd("pause");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.getChildCount());
+        host.activity.removeDynamicAd("menu");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown.getChildCount());
+        host.finish();
+    }
 }
